Every place in EmsConfig that touches shared preferences repeats the same lookup work. It fetches the default preferences, resolves a key from a string resource, and for the flags builds and commits an editor. The active-conference key alone is resolved in three spots. The online and internal-PDF-viewer flags each repeat the same read or write pattern.

I'd like each of these to be written once. Adding a new flag or changing how a key is looked up should then mean touching a single spot. Behaviour must stay exactly the same: same keys, same defaults, same synchronous commit.

EmsConfig reaches shared preferences in two ways. The static side, setActiveInstance and the no-argument getInstance, calls PreferenceManager.getDefaultSharedPreferences(context) itself and resolves context.getString(R.string.pref_activekonferenz_key) at each use. setActiveInstance resolves that key once to remove it and once to store the base URL, and getInstance resolves it again to read it back. The instance side holds a sharedPreferences field that the constructor fills from the same default preferences when a context exists. It then has four near-identical bodies. setOnline and setUseInternalPDFViewer each create an editor, put a boolean under a resource key and commit. isOnline and useInternalPDFViewer each call getBoolean with a resource key and a default.

None of this is wrong. The cost is that the storage scheme is spread over every accessor. The writer and the reader of the active base URL must agree on the key, and today that agreement rests on three copies of the same resource lookup. Any further per-app flag would be a fifth and sixth copy of these near-identical bodies. This is the class that owns configuration storage, so the obvious step is to give that storage one shape inside it.

I plan four small private helpers. Two are static: defaultPreferences returns PreferenceManager.getDefaultSharedPreferences(context), and activeKonferenzKey returns the resolved string for pref_activekonferenz_key. Two work on the instance: getBooleanPreference takes a string resource id and a default and reads from the sharedPreferences field, and putBooleanPreference takes a resource id and a value, puts it and commits. The constructor, setActiveInstance and getInstance call the static pair. The four public flag methods each become a single call to the instance pair.

I could move everything onto the static defaultPreferences and drop the field-based access. I keep the instance helpers on the sharedPreferences field on purpose. The constructor comment states that without a context the field stays null, so the online and PDF-viewer methods need a context set before construction. RulesTest builds new EmsConfig(null), probably without a context, and I do not want a refactor to change what such an object does when a flag is read. Reading from the field keeps the failure mode exactly where it is.

I also considered a single generic preference accessor that covers strings as well as booleans, so the active base URL could go through it too. That would mix the static path, which has no instance at hand in setActiveInstance until getInstance(baseUrl) runs, with the instance path. It would also force a choice between the field and a fresh lookup. Two tiny static helpers for the active key and two instance helpers for boolean flags match how the code is already split, without inventing a wider abstraction.

Order of evaluation matters in a few places, and I keep it as it is. In setActiveInstance the key is still resolved for putString only after getInstance(baseUrl) and setKonferenzInfo(konferenz) have run. The remove branch still resolves it only for null. The editor still comes from the default preferences before either branch, and commit still runs afterwards. I fold the local sharedPref variable into defaultPreferences().edit(), because it was used only to obtain the editor. In getInstance I keep the local variable, because the condition sharedPref != null && context != null reads it. defaultPreferences is still called before that check, exactly as the direct call was, so a null context reaches getDefaultSharedPreferences in the same way as now.

In the boolean helpers, sharedPreferences.edit() is evaluated before context.getString(keyResId), the same order as in the old setters. getBoolean receives the resolved key and the caller's default. The defaults stay where they are readable: isOnline passes true and useInternalPDFViewer passes false. The javadoc noting that external viewers are tried first still sits on useInternalPDFViewer and is still true. The comment on setOnline about the flag being global across conferences also stays true, since the helper still writes into the default preferences through the field.

Two examples. Take a fresh install with no online flag stored. Today isOnline evaluates sharedPreferences.getBoolean(context.getString(R.string.pref_online_key), true) and returns true. Afterwards it calls getBooleanPreference(R.string.pref_online_key, true), which runs the same getBoolean with the same key and default and also returns true. After setOnline(false), both versions have committed false under that key before returning, so the next isOnline gives false.

Second, take setActiveInstance with a Konferenz whose base URL is "x". Today the editor gets putString(<resolved active key>, "x") and commits, and getInstance() then reads "x" under the same resolved key and returns the cached object from getInstance("x"). With the helpers the stored key comes from activeKonferenzKey() in both places, so the written and the read key are the same string by construction. The cached instance, the value "x" and the return are unchanged. For setActiveInstance(null) the key is removed. The next getInstance() then gets null from getString, sets instance to null and falls through to the URL-less constructor, as before.

Callers do not notice anything. MainActivity, MyProgramActivity and NewsActivity use getInstance(), isOnline, isLoggedIn and getRPCClient with the same signatures. The test base resets contextSet, context, configMap and the DAO statics, and none of those are touched. The new helpers are private, so no other class can start depending on them.

The constructor keeps its guard on EmsConfig.context != null and only swaps the inline PreferenceManager call for defaultPreferences(). Inside that helper, context is the same static field, so both lines name the same object. The comment above the guard still describes the behaviour correctly. The keys stay the same resource strings, so values already stored on devices remain readable. In particular the active base URL that existing installs rely on still lives under the same preference name.

The helpers go in two places. defaultPreferences and activeKonferenzKey sit next to the private no-argument constructor, near the static lookup code that uses them. The boolean pair goes just before the nested helper class at the bottom, after the last public accessors. That keeps the public flag methods short and readable in place. Each helper gets a brief javadoc saying what it reads or writes, including that the writer commits synchronously. That commit is the property the existing comment in setActiveInstance relies on for the active key.

A test should pin down the observable contract rather than the structure. With a context set, isOnline should be true and useInternalPDFViewer false on a fresh preference store. Each setter followed by its getter should round-trip both true and false. setActiveInstance with a Konferenz for some base URL should make getInstance() return the very object that getInstance(thatUrl) returns. setActiveInstance(null) should make getInstance() return an instance without an RPC client whose Konferenz start page is the bundled asset. These checks pass today and must still pass afterwards, which is the point of a behaviour-neutral refactor.

@@ -101,8 +101,7 @@
 		// Without a context, sharedPreferences stays null, so the online and PDF-viewer preference
 		// methods need a context set before construction.
 		if (EmsConfig.context != null)
-			sharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(EmsConfig.context);
+			sharedPreferences = defaultPreferences();
 
 		if (baseUrl != null) {
 			// A base URL "x" gives the endpoint "x/apprpc.php", spoken with JSON-RPC 2.0.
@@ -208,21 +207,16 @@
 
 		Log.i(TAG, "Aktiviere " + konferenz);
 
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		SharedPreferences.Editor editor = sharedPref.edit();
+		SharedPreferences.Editor editor = defaultPreferences().edit();
 
 		if (konferenz == null) {
-			editor.remove(context.getString(R.string.pref_activekonferenz_key));
+			editor.remove(activeKonferenzKey());
 		} else {
 			String baseUrl = konferenz.getBaseUrl();
 
 			EmsConfig emsConfig = getInstance(baseUrl);
 			emsConfig.setKonferenzInfo(konferenz);
-			editor.putString(
-					context.getString(R.string.pref_activekonferenz_key),
-					baseUrl);
+			editor.putString(activeKonferenzKey(), baseUrl);
 		}
 		// commit writes synchronously, so a following getInstance() already sees the new key.
 		editor.commit();
@@ -241,13 +235,11 @@
 	 * a new URL-less instance is built on each call and is not put in configMap.
 	 */
 	public static EmsConfig getInstance() {
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(context);
+		SharedPreferences sharedPref = defaultPreferences();
 
 		if (sharedPref != null && context != null) {
 			String activeBaseURL = sharedPref.getString(
-					context.getString(R.string.pref_activekonferenz_key),
-					null);
+					activeKonferenzKey(), null);
 
 			if (activeBaseURL != null) {
 				instance = EmsConfig.getInstance(activeBaseURL);
@@ -269,6 +261,22 @@
 
 	private EmsConfig() {
 		this(null);
+	}
+
+	/**
+	 * The default shared preferences of the stored context; they hold the active base URL as well
+	 * as the online and PDF-viewer flags.
+	 */
+	private static SharedPreferences defaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Preference key under which setActiveInstance stores the active base URL and getInstance()
+	 * reads it back.
+	 */
+	private static String activeKonferenzKey() {
+		return context.getString(R.string.pref_activekonferenz_key);
 	}
 
 	/**
@@ -452,30 +460,22 @@
 	 * defaults to true.
 	 */
 	public void setOnline(boolean b) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(context.getString(R.string.pref_online_key), b);
-		editor.commit();
+		putBooleanPreference(R.string.pref_online_key, b);
 	}
 
 	public boolean isOnline() {
-		return sharedPreferences.getBoolean(
-				context.getString(R.string.pref_online_key), true);
+		return getBooleanPreference(R.string.pref_online_key, true);
 	}
 
 	public void setUseInternalPDFViewer(boolean b) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(
-				context.getString(R.string.pref_useinternalpdf_key), b);
-		editor.commit();
+		putBooleanPreference(R.string.pref_useinternalpdf_key, b);
 	}
 
 	/**
 	 * Defaults to false, so external viewers are tried first.
 	 */
 	public boolean useInternalPDFViewer() {
-		return sharedPreferences.getBoolean(
-				context.getString(R.string.pref_useinternalpdf_key), false);
-
+		return getBooleanPreference(R.string.pref_useinternalpdf_key, false);
 	}
 
 	public Konferenz getKonferenzInfo() {
@@ -487,6 +487,24 @@
 	 */
 	public void setKonferenzInfo(Konferenz konferenzInfo) {
 		mKonferenzInfo = konferenzInfo;
+	}
+
+	/**
+	 * Reads a flag from this instance's shared preferences; keyResId is the string resource that
+	 * holds the preference key.
+	 */
+	private boolean getBooleanPreference(int keyResId, boolean defaultValue) {
+		return sharedPreferences.getBoolean(context.getString(keyResId),
+				defaultValue);
+	}
+
+	/**
+	 * Writes a flag with commit, so the value is stored when the call returns.
+	 */
+	private void putBooleanPreference(int keyResId, boolean value) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(context.getString(keyResId), value);
+		editor.commit();
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
